The dashboard test in the account screens' suite stops at the first row that opens the wrong screen, so the rows after it are never tried. The Smart Bid check sits inside that walk, so an earlier row's fault hides it too. The four counts are checked only before any list is opened.

One run should report where every row led. Smart Bid should be its own test, signing in for itself and writing to its own output folder. The counts should be checked again once all lists have been visited. No existing check may be lost.

The dashboard test does three jobs in one run. It signs in and checks four counts, it walks ten rows with a click and a back for each, and for the single row rl_pre_bid it also tries Smart Bid. Each assertion throws where it stands, so the first thing that goes wrong ends the whole test. Whatever comes later in the walk is then simply unknown.

Two wrong rows show the cost. Suppose rl_manage_offer and rl_tobe_paid both open PurchaseHistoryActivity. Today the assertion with the row id as its message fails on rl_manage_offer, the third row, and the remaining seven are never clicked. The fault in rl_tobe_paid only appears after the first one is fixed and the test is run again.

The walk does not need to stop there. A wrong list is still a screen on top of the dashboard, and back should return from it like any other. So I record the class each row opened, go back, and compare the whole map of rows to screens after the last row. With the same two faults, the failure then prints the expected and the actual map, and both rl_manage_offer and rl_tobe_paid show PurchaseHistoryActivity in the actual one. The row ids are the keys, so the naming that the old message gave is kept.

One case needs care: a row that opens nothing. Today the assertion fails before back is pressed, so this does no harm. Once the walk continues, pressing back on the dashboard itself would leave it and spoil every later row. I therefore press back only when the top screen is not a GBPAccountActivity. The row is recorded with GBPAccountActivity as its screen, which cannot match any expected list, so the final comparison still fails for it.

The check that the dashboard is on top before the next click stays inside the walk and still throws at once. If back does not return there, the following clicks have nothing sensible to act on, and continuing would only add noise. I give that assertion the row id as its message, because it has none today. A click step that itself fails, for instance because a row is missing, probably still ends the walk as well, and I think that is right for the same reason.

Smart Bid does not belong in the loop. It is an if on one row id, and it finds views that exist only if that row opened the right list. With the walk now continuing past a wrong screen, leaving it there would make a wrong rl_pre_bid screen fail on a missing rvWatchList and hide the recorded result. As its own test it clicks rl_pre_bid, checks for DortaLorListActivity, waits for the list to show, clicks ivSmartBid and waits for the list to be GONE. It then goes back and checks the dashboard, so each check the old branch relied on survives.

That test has to reach the dashboard on its own, so the sign-in steps and the check for the account screen move into a helper that takes the job name and a block. I considered JUnit's ErrorCollector to keep everything in one test, but it would add a rule and wrap each assertion, and Smart Bid would still depend on the walk reaching it. The price of the split is a second sign-in, which seems fair for two results that no longer mask each other. Passing the job name means Smart Bid writes to a folder called dashboard-smart-bid, while the walk keeps both its test name and its dashboard folder.

The counts have a gap of their own. They are read once, straight after the account screen appears, and never after the user has come back from a list. A dashboard that returns with blank or wrong counts passes today. I check the same four values again at the end of the walk. The dashboard may well reload its counts when it comes back to the front, so this second check goes through eventually, as the Smart Bid checks already do, while the first one stays immediate.

Since both places need the same expectation, I put it in one helper and key it by view id. Today the comparison is between two bare lists, so an approval count of 0 gives [3, 1, 2, 2] against [3, 0, 2, 2], and the reader has to work out which view the second position means. Keyed by id, the same fault reads tv_award_pending_count=1 against tv_award_pending_count=0. The expected values remain 3, 1, 2 and 2.

The second count check assumes that opening the lists changes nothing at the backend stand-in. That is probably so, because the walk only opens each list and leaves it again without acting on anything inside. It should still be confirmed by running the test. If a count does move after a mere visit, that is worth knowing in any case.

The header comment describes a single dashboard test that opens each row and goes back, so it has to describe the two tests and the later comparison. The comment about mapOf keeping insertion order stays true, since mapValues goes through the entries in that same order and clicks each row as it gets there. To trust the result, I would point two rows at wrong classes for a moment and confirm that a single failure shows both.

@@ -3,8 +3,10 @@
  * that is made with each test instance and stopped after each test. run() names the output folder
  * after the job, which is null when the run.out property is unset, and starts the app before
  * returning it, so each test begins stepping at once; use closes the run when the test's block
- * ends. The dashboard test signs in, opens the account screen from the drawer and checks its four
- * counts. It then opens each row's list and goes back, so every row is tapped from the dashboard.
+ * ends. The dashboard and Smart Bid tests sign in and open the account screen from the drawer. The
+ * dashboard test checks its four counts, opens each row's list and goes back, so every row is tapped
+ * from the dashboard; it compares the screens after the last row, then checks the counts again. The
+ * Smart Bid test follows the pre-bid row to the list's empty state.
  * The pickup test plays its step file and checks the schedule screen it ends on.
  */
 package com.priralio.android.bdt.feature.account
@@ -52,39 +54,47 @@
      */
     private fun AppRun.text(id: String) = find<TextView>(id).text.toString()
 
+    /**
+     * Signs in, opens the account screen from the drawer and hands the run to the block. The last
+     * step waits for the watching count, so the account screen is on top by the time it is checked.
+     */
+    private fun onDashboard(job: String, block: (AppRun) -> Unit) = run(job).use { run ->
+        listOf("click btn_accept", "play steps/sign-in.txt", "menu drawer_menu_myaccount", "wait tv_watching_count").forEach(run::step)
+        assertEquals(GBPAccountActivity::class.java, run.top.javaClass)
+        block(run)
+    }
+
+    /** Compares the four counts keyed by view id, so a failure shows which count is off. */
+    private fun AppRun.assertCounts() {
+        // data.json: three watched, one awaiting approval, two due, two paid to be picked up.
+        val counts = mapOf("tv_watching_count" to "3", "tv_award_pending_count" to "1", "tv_tobe_paid_count" to "2",
+            "tv_tobe_picked_up_count" to "2")
+        assertEquals(counts, counts.mapValues { (id, _) -> text(id) })
+    }
+
     @Test
-    fun dashboardShowsTheCountsAndEachRowOpensItsList() = run("dashboard").use { run ->
-        listOf("click btn_accept", "play steps/sign-in.txt", "menu drawer_menu_myaccount", "wait tv_watching_count").forEach(run::step)
-        // The last step waits for the watching count, so the account screen is on top by the time
-        // this runs.
-        assertEquals(GBPAccountActivity::class.java, run.top.javaClass)
-        // data.json: three watched, one awaiting approval, two due, two paid to be picked up.
-        assertEquals(listOf("3", "1", "2", "2"), listOf("tv_watching_count", "tv_award_pending_count", "tv_tobe_paid_count",
-            "tv_tobe_picked_up_count").map { run.text(it) })
+    fun dashboardShowsTheCountsAndEachRowOpensItsList() = onDashboard("dashboard") { run ->
+        run.assertCounts()
         // mapOf keeps insertion order, so rows are clicked in the order written here; the watching
         // and pre-bid rows both open the same list activity.
-        mapOf("rl_watching" to DortaLorListActivity::class.java, "rl_pre_bid" to DortaLorListActivity::class.java,
+        val lists = mapOf("rl_watching" to DortaLorListActivity::class.java, "rl_pre_bid" to DortaLorListActivity::class.java,
             "rl_manage_offer" to GBPManageOfferListActivity::class.java, "rl_award_pending" to CalnoVioListActivity::class.java,
             "rl_tobe_paid" to GBPToBePaidActivity::class.java, "rl_tobe_pickedup" to GalleNoScheduleActivity::class.java,
             "rl_sale_document" to GBPSalesDocumentActivity::class.java, "rl_purchase_history" to PurchaseHistoryActivity::class.java,
             "rl_lost_pre_bid" to LostPreBidsActivity::class.java, "rl_notification" to NotificationListActivity::class.java
-        ).forEach { (row, list) ->
+        )
+        val opened = lists.mapValues { (row, _) ->
             run.step("click $row")
-            // The row id is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(row, list, run.top.javaClass)
-            if (row == "rl_pre_bid") { // Smart Bid asks for custom bids only: none at the stand-in, the list's empty state
-                // Waiting for the list to show first means the later GONE check reflects the tap,
-                // not a list that never appeared.
-                run.eventually { assertTrue(run.find<View>("rvWatchList").isShown) }
-                run.step("click ivSmartBid")
-                run.eventually { assertEquals(View.GONE, run.find<View>("rvWatchList").visibility) }
-            }
+            val screen = run.top.javaClass
             // Back must return to the dashboard, which the next assertion checks before the next
-            // row is clicked.
-            run.step("back")
-            assertEquals(GBPAccountActivity::class.java, run.top.javaClass)
+            // row is clicked. A row that opened nothing is still there, and back would leave it.
+            if (run.top !is GBPAccountActivity) run.step("back")
+            assertEquals(row, GBPAccountActivity::class.java, run.top.javaClass)
+            screen
         }
+        // Compared after the last row, so one failure shows every row that opened the wrong screen.
+        assertEquals(lists, opened)
+        run.eventually { run.assertCounts() }
     }
 
     @Test
@@ -96,4 +106,18 @@
         assertTrue(run.find<View>("tvScheduledPickup").isShown)
         assertEquals("1 vehicle", run.text("tvVehicleCount"))
     }
+
+    /** Smart Bid asks for custom bids only: none at the stand-in, the list's empty state. */
+    @Test
+    fun smartBidEmptiesThePreBidList() = onDashboard("dashboard-smart-bid") { run ->
+        run.step("click rl_pre_bid")
+        assertEquals(DortaLorListActivity::class.java, run.top.javaClass)
+        // Waiting for the list to show first means the later GONE check reflects the tap, not a
+        // list that never appeared.
+        run.eventually { assertTrue(run.find<View>("rvWatchList").isShown) }
+        run.step("click ivSmartBid")
+        run.eventually { assertEquals(View.GONE, run.find<View>("rvWatchList").visibility) }
+        run.step("back")
+        assertEquals(GBPAccountActivity::class.java, run.top.javaClass)
+    }
 }
